The result screen is supposed to list the compatibility row for exactly the two stars the user picked, but today it matches them as substrings. Any star whose name contains the chosen name shows up too. An empty or missing name lists every row in the table, and a `%` or `_` inside a name acts as a wildcard. The user then sees rows for stars they never selected.

The list should show only rows whose boy star and girl star equal the chosen names. Letter case should not matter, and stray spaces around the names should be ignored.

Right now onCreate copies the two intent extras, Star and Star123, into the boyname and girlname labels. It then queries poo1 with `Boystar Like ? AND Girlstar Like ?`. Each argument is the label text wrapped in `%` on both sides. The existing comment says it plainly: a column only needs to contain the name, and an empty name becomes `%%`, which matches every non-null value. The same query text and arguments appear twice, once in the phone branch and once in the tablet branch. Only the row layout handed to SimpleCursorAdapter differs.

Substring matching is the wrong question for this screen. The screen is titled around a pair of stars and shows one table of porutham rows for that pair. The user picked two specific stars. With `%name%`, any stored star whose text contains the picked name also matches. SQLite's LIKE is also case-insensitive for ASCII letters.

Here is an example. If the table holds both a star stored as Poosam and one stored as Punarpoosam, which is probably so for a full nakshatra table, then picking Poosam gives the pattern `%Poosam%`. That matches both rows, and the list shows extra girl-star rows for the wrong boy star. The same applies on the girl side. Two wrong rows can also combine.

The empty case is worse. If an extra is missing its text, setText receives null, the label's text is empty, and the arguments become `%%` and `%%`. The query then returns every row of poo1 whose Boystar and Girlstar are not null, which is effectively the whole table. Users would take that dump as a result. LIKE also treats `_` and `%` inside the name itself as wildcards. Star names probably never contain them, but the matching should not depend on that.

What I want is equality. I'll write the condition as `Boystar = ? COLLATE NOCASE AND Girlstar = ? COLLATE NOCASE`. NOCASE keeps one property of the old behaviour that is actually useful: an extra spelled "ashwini" still matches a stored "Ashwini", exactly as LIKE did for ASCII letters. It drops the containment and the wildcard meaning of `%` and `_`.

I'll also trim the label text before binding it. A name passed with a trailing space would otherwise fail an equality test, whereas the surrounding `%` used to hide that. The names still go in as `?` arguments, so nothing about how values reach SQLite changes.

I considered keeping LIKE and only dropping the `%` wrappers. A LIKE pattern without wildcards is close to case-insensitive equality. But `_` and `%` in the input would still be special, and I would need an ESCAPE clause and escaping code for no gain. Equality with NOCASE says what I mean in one place.

I also considered anchoring with `Boystar Like ?` plus an exact argument while keeping the two branches as they are. That would leave the SQL string written out twice. The duplication already risks a fix landing in only one branch.

So the query becomes one class constant. The cursor is opened once, before the layout decision. The user-agent test only picks the row layout: engtable for phones, engtabtable otherwise.

The column-name and view-id arrays are identical in both branches today. I'll lift them into two constants next to the query, FROM and TO. That keeps the positional pairing between Girlstar and dbgirlstar, and through to Special and dbspecial, in one place. The comment explaining that pairing, and the need for `_id`, moves with them so it stays true.

The `ua` string is still computed at the top of onCreate. The content view choice there is untouched, so the layout files and the other screen that sets R.layout.sample are unaffected.

Now to run the examples through the new code. With Star = "Poosam" and Star123 = "Ashwini", the arguments become "Poosam" and "Ashwini". Only rows whose Boystar equals Poosam, ignoring case, qualify, so a Punarpoosam row no longer appears. With Star = " Rohini " (spaces around it), the label still displays the text as passed, because setText is unchanged. The bound argument is "Rohini", which matches the stored name; under the old lines `% Rohini %` would have needed those spaces in the column. With a missing extra, the argument is the empty string. `Boystar = '' COLLATE NOCASE` probably matches nothing, so the list is empty instead of showing every row. The comment above the query states this change openly because a user would notice it.

Some things stay the same. The labels show the same text as before, and the selected columns and their order are unchanged. Each row still binds the same fourteen views. The cursor is still held in the `cursor` field and closed in onDestroy before DB. The database is still opened through DBHelper. I'm not touching the null handling of getExtras() itself: if the launching screen omits the extras bundle entirely, behaviour is as before. That is a separate concern from what the query matches.

The field comment on boyname and girlname says their text is what the query matches against. That becomes slightly inaccurate, because the query now uses the trimmed text. I'll adjust it to say so. The long comment in the phone branch about `%Ashwini%` describes the old pattern and goes away with the query it explained. Its replacement describes exact, case-insensitive matching and the empty-name result.

A test should pin down four things against a small poo1 fixture containing Poosam and Punarpoosam boy rows. Picking Poosam must return only the Poosam rows. Picking "poosam" in lower case must return the same rows. Picking " Poosam " with spaces must return the same rows. Picking an empty name must return zero rows rather than the whole table. A fifth check should confirm that phone and tablet user agents both produce the same cursor contents, with only the row layout resource differing.

@@ -33,6 +33,20 @@
 
 public class sample extends ListActivity {
     /**
+     * Rows whose Boystar and Girlstar equal the two star names. COLLATE NOCASE keeps the comparison
+     * case-insensitive for ASCII letters, while % and _ in a name are matched as ordinary
+     * characters and a name no longer matches stars that merely contain it.
+     */
+    private static final String PAIR_QUERY = "SELECT _id, Girlstar, Dhinam,Ganam,Makendiram, Deerkam,Yoni,Rasi,Athipathi,Vasiyam,Rajju,Naadi,Score,RMK,Special FROM poo1 WHERE Boystar = ? COLLATE NOCASE AND Girlstar = ? COLLATE NOCASE";
+    /**
+     * SimpleCursorAdapter pairs column names with view ids by position, Girlstar to dbgirlstar and
+     * so on through Special to dbspecial, so both arrays must keep the same order and length. The
+     * adapter also needs the _id column selected by PAIR_QUERY.
+     */
+    private static final String[] FROM = {"Girlstar", "Dhinam", "Ganam", "Makendiram", "Deerkam", "Yoni", "Rasi", "Athipathi", "Vasiyam", "Rajju", "Naadi", "Score", "RMK", "Special"};
+    private static final int[] TO = {R.id.dbgirlstar, R.id.dbdhinam, R.id.dbganam, R.id.dbmakendiram, R.id.dbdeerkam, R.id.dbyoni, R.id.dbrasi, R.id.dbathipathu, R.id.dbvasiyam, R.id.dbrajju, R.id.dbnaadi, R.id.dbscore, R.id.dbrmk, R.id.dbspecial};
+
+    /**
      * Opened in onCreate and closed in onDestroy after the cursor that reads from it.
      */
     protected SQLiteDatabase DB;
@@ -42,7 +56,8 @@
      */
     protected Cursor cursor;
     /**
-     * Their text, set from the intent extras, is what the query below matches against.
+     * Their text, set from the intent extras, is what the query below matches against once
+     * surrounding spaces are trimmed.
      */
     protected TextView boyname, girlname;
     ImageView image;
@@ -92,28 +107,19 @@
 
 
 
-        if (ua.contains("Mobile")) {
-            // Each name is wrapped in % wildcards, so a column only needs to contain it. With Star
-            // set to Ashwini, the pattern %Ashwini% matches any Boystar holding that text. An
-            // empty name gives %%, which matches every non-null value. Passing the names as ?
-            // arguments keeps them out of the SQL text.
-            cursor = DB.rawQuery("SELECT _id, Girlstar, Dhinam,Ganam,Makendiram, Deerkam,Yoni,Rasi,Athipathi,Vasiyam,Rajju,Naadi,Score,RMK,Special FROM poo1 WHERE Boystar Like ? AND Girlstar Like ?",
-                    new String[]{"%" + boyname.getText().toString()+"%", "%" + girlname.getText().toString()+"%"});
-
-            // SimpleCursorAdapter pairs column names with view ids by position, Girlstar to
-            // dbgirlstar and so on through Special to dbspecial, so both arrays must keep the same
-            // order and length. The adapter also needs the _id column selected above.
-            adapter = new SimpleCursorAdapter(this, R.layout.engtable, cursor, new String[]{"Girlstar", "Dhinam", "Ganam", "Makendiram", "Deerkam", "Yoni", "Rasi", "Athipathi", "Vasiyam", "Rajju", "Naadi", "Score", "RMK", "Special"}, new int[]{R.id.dbgirlstar, R.id.dbdhinam, R.id.dbganam, R.id.dbmakendiram, R.id.dbdeerkam, R.id.dbyoni, R.id.dbrasi, R.id.dbathipathu, R.id.dbvasiyam, R.id.dbrajju, R.id.dbnaadi, R.id.dbscore, R.id.dbrmk, R.id.dbspecial});
-            setListAdapter(adapter);
-        } else {
-            cursor = DB.rawQuery("SELECT _id, Girlstar, Dhinam,Ganam,Makendiram, Deerkam,Yoni,Rasi,Athipathi,Vasiyam,Rajju,Naadi,Score,RMK,Special FROM poo1 WHERE Boystar Like ? AND Girlstar Like ?",
-                    new String[]{"%" + boyname.getText().toString()+"%", "%" + girlname.getText().toString()+"%"});
-
-            // Same query and column-to-view mapping as the phone branch; only the row layout
-            // differs.
-            adapter = new SimpleCursorAdapter(this, R.layout.engtabtable, cursor, new String[]{"Girlstar", "Dhinam", "Ganam", "Makendiram", "Deerkam", "Yoni", "Rasi", "Athipathi", "Vasiyam", "Rajju", "Naadi", "Score", "RMK", "Special"}, new int[]{R.id.dbgirlstar, R.id.dbdhinam, R.id.dbganam, R.id.dbmakendiram, R.id.dbdeerkam, R.id.dbyoni, R.id.dbrasi, R.id.dbathipathu, R.id.dbvasiyam, R.id.dbrajju, R.id.dbnaadi, R.id.dbscore, R.id.dbrmk, R.id.dbspecial});
-            setListAdapter(adapter);
-        }
+        // Each column must equal the chosen star, ignoring ASCII case and spaces around the name.
+        // With Star set to Poosam only Boystar values equal to Poosam match, not longer names that
+        // contain it. An empty name matches no star, so the list stays empty instead of showing
+        // the whole table. Passing the names as ? arguments keeps them out of the SQL text.
+        String boyStar = boyname.getText().toString().trim();
+        String girlStar = girlname.getText().toString().trim();
+        cursor = DB.rawQuery(PAIR_QUERY, new String[]{boyStar, girlStar});
+
+        // Phones and other devices share the query and column-to-view mapping; only the row
+        // layout differs.
+        int rowLayout = ua.contains("Mobile") ? R.layout.engtable : R.layout.engtabtable;
+        adapter = new SimpleCursorAdapter(this, rowLayout, cursor, FROM, TO);
+        setListAdapter(adapter);
 
 
         // Used without a null check, so the theme must provide an action bar; NewApi is suppressed
